onCreateView in the profile card page is harder to read than it needs to be: it repeats the display metrics lookup for each screen dimension, and it refers to the same binding by two names before returning. Make it read straightforwardly, with card scaling, binding order and returned view unchanged.

The scaling step at the start of the try block computes screenWidthInDp and screenHeightInDp through two separate resources.displayMetrics.let blocks. They differ only in whether they read widthPixels or heightPixels. The end of the method has a similar problem: everything sits inside with(fragment), where the binding is called this in bindStyle(this) and bindProfile(this), but fragment in binding = fragment. The method then returns from inside that lambda, and only one statement, the one that sets handleTitleTextView.text, gains anything from the receiver.

I will read resources.displayMetrics once into a local and derive both dimensions from it. I considered a helper that converts pixels to dp, but for two adjacent divisions it would add more code than it saves. For the second part I will drop the with block and use fragment throughout. Inside a Fragment class, a this that means the binding is easy to misread, and root inside the block could be taken for the binding's own property instead of the local variable. Without the block, return root is simply the last statement of the method.

The lookup has to stay inside the try block, so that a failure while reading the metrics is still caught there. The order at the end matters too: the title is set first, then bindStyle and bindProfile run, and only then is binding assigned, as the existing comment says. That comment stays true and only loses one level of indentation. The text concatenation is kept as it is, including the full-width colon.

For a display of 1080 by 2400 pixels at density 3, the present code gives 360 and 800 dp, and the new code performs the same Float divisions and gives 360 and 800 as well. The comparison that uses 168f therefore receives identical operands. A test could pin the card's scale for that display, and check that the returned view is the root of the inflated binding and that binding is set once onCreateView returns.

@@ -48,12 +48,9 @@
 
         // If measuring fails, the error is only logged and the card keeps its unscaled size of 1.
         try {
-            val screenWidthInDp = resources.displayMetrics.let {
-                it.widthPixels / it.density
-            }
-            val screenHeightInDp = resources.displayMetrics.let {
-                it.heightPixels / it.density
-            }
+            val displayMetrics = resources.displayMetrics
+            val screenWidthInDp = displayMetrics.widthPixels / displayMetrics.density
+            val screenHeightInDp = displayMetrics.heightPixels / displayMetrics.density
             // Scale by width when the space left for the card is relatively taller than the card, otherwise by height
             val scale = if ((screenHeightInDp - 168f) / screenWidthInDp > BG_CARD_HEIGHT_REF_IN_DP / BG_CARD_WIDTH_REF_IN_DP) {
                 // For example, on a 360x800 dp screen, (800-168)/360 ≈ 1.76 is above 492/360 ≈
@@ -72,16 +69,14 @@
             ex.recordExceptionToCrashlytics()
         }
 
-        with(fragment) {
-            handleTitleTextView.text = getString(R.string.business_card_my_id_title) + "："
-            bindStyle(this)
-            bindProfile(this)
+        fragment.handleTitleTextView.text = getString(R.string.business_card_my_id_title) + "："
+        bindStyle(fragment)
+        bindProfile(fragment)
 
-            // Assigned only after the style is bound and the collector is launched.
-            // getBitmapToShare reads this field, so it must not run before onCreateView.
-            binding = fragment
-            return root
-        }
+        // Assigned only after the style is bound and the collector is launched.
+        // getBitmapToShare reads this field, so it must not run before onCreateView.
+        binding = fragment
+        return root
     }
 
     private fun bindStyle(fragment: FragmentProfileCardBinding) {
